When the interpolator cannot place a location on the map it just returns null, and triangles it skips for being degenerate leave no trace. Nobody can tell whether a missing position comes from too few reference points or from collinear ones. Both cases should be reported in the log.

The private getVertex computes barycentric weights in the lat/lng triangle. When getBaricentricCoordinates sees a zero determinant it returns null, and getVertex silently returns null as well. The public getVertex(LatLng) then averages whatever survived. If nothing survived, it sets p1 to null and returns. That null covers two very different situations: fewer than three entries in allPoints, so the loops never run, or enough points where every combination is collinear or coincident. Even when some triangles survive, a dropped triangle quietly changes the average, and a bad reference point is hard to find. The map fragment fills four hand-measured points and feeds in the device location, so a mistyped coordinate there would show up only as a marker that is wrong or missing.

I want to use android.util.Log with a class-level TAG, which is the usual Android approach. Each skipped triangle gets a debug line in the bc == null branch, because that is a place that knows the three mapCoord values. The final null case gets a warning. I do not add a counter to the triple loop. When toAverage is empty, every evaluated triangle must have been degenerate, so the count follows from n = allPoints.size() as n(n−1)(n−2)/6. That is the same figure the allPoints javadoc gives. This keeps the loop untouched, and the return values stay exactly as they are. Only log output is new.

For edge cases, n < 3 needs its own message, since no triangle was evaluated at all. The query point is logged from pt rather than p1, because p1 has already been reset to zero by then. The degenerate check stays an exact comparison with 0.0, so near-collinear triangles still pass through without a log. A test should confirm that an empty list still returns null, and that three points sharing one latitude also return null.

Take an empty allPoints and query 45.52,9.10. Today the result is null with no output. Afterwards it is still null, plus the warning "No interpolation for 45.52,9.1: only 0 reference points, at least 3 needed". Now take three points with latitude 45.5 and differing longitudes. The determinant is zero, so the result is null. The new code also logs the skipped triangle's coordinates and then "all 1 triangles of 3 reference points are degenerate".

@@ -8,12 +8,16 @@
  */
 package it.zenleza.android;
 
+import android.util.Log;
+
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class CordinateInterpolator {
+    
+    private static final String TAG = "CordinateInterpolator";
     
     public static class triangle {
         vertex p1 = new vertex();
@@ -141,6 +145,8 @@
         vertex outV;
         
         if (bc == null) {
+            Log.d(TAG, "Degenerate lat/lng triangle skipped: (" + a.lat + "," + a.lng + "), ("
+                    + b.lat + "," + b.lng + "), (" + c.lat + "," + c.lng + ")");
             outV = null;
         } else {
             // The weights found in lat/lng space are reused on the x/y positions of the same three
@@ -178,6 +184,15 @@
         // every triangle has already been evaluated.
         p1.x = 0.; p1.y = 0.;
         if (toAverage.size() == 0) {
+            int n = allPoints.size();
+            if (n < 3) {
+                Log.w(TAG, "No interpolation for " + pt.latitude + "," + pt.longitude
+                        + ": only " + n + " reference points, at least 3 needed");
+            } else {
+                Log.w(TAG, "No interpolation for " + pt.latitude + "," + pt.longitude
+                        + ": all " + (n * (n - 1) * (n - 2) / 6) + " triangles of " + n
+                        + " reference points are degenerate");
+            }
             p1 = null;
         } else {
             for (i = 0; i < toAverage.size(); i++) {
